On the profile field editing screen, leaving throws away whatever has been typed without a word, so a long address or invoice title is lost to one stray tap on back. Ask for confirmation before leaving while the field holds text, for both the on-screen back button and the system back key. An empty or whitespace-only field should still close at once, and a successful save should still close by itself. If a submission is still running, the question should say that the change may take effect anyway, and it should go away once that submission ends.

The listener on `backimg` does one thing today: it calls `finish()`. It never looks at `contented`, so an empty field and a carefully typed address are treated alike. The class also has no handling of its own for the system back key in the places I am touching, so that key most likely ends up closing the screen in the same silent way.

That matters here because typing one value is the whole purpose of the screen. The class comment says it edits a single text field and posts it to the server, and only a status of 1 closes the screen with a result. Anything typed before that exists only in the input box. Losing it is cheap for a short company name and annoying for a long postal address.

The condition for asking can be simple: does the field hold anything once trimmed? I trim because the class comment describes a non-empty check before submitting, and blanks are not worth protecting. With three spaces in the field, back closes the screen now and still closes it afterwards. With "X" in the field, back closes it now and "X" is gone; afterwards the dialog appears, "继续编辑" returns to the field with "X" still there, and "离开" finishes.

I want both ways out to share one decision, so a private method, `confirmDiscard`, asks when needed and reports whether it did. The image button finishes when nothing was asked. The system key calls `super.onBackPressed()` in that case rather than `finish()`, so any back handling the base class may have keeps working for an empty field. Overriding `finish()` itself would catch both routes in one spot, but it would also catch the successful save, which must close without a question.

A third button that saves straight from the dialog is tempting. It would have to repeat or relocate the login and empty-input checks that the submit button goes through, and it would open popups on the heels of a dialog. Someone who chooses to keep editing is back on the same page as the submit button, so two choices are enough.

There is a less obvious case in `update`. The progress dialog is told not to close on an outside touch, but nothing there makes it non-cancelable, so the back key can dismiss it while the request is still running. The user is then on the page with text in the field and a change already on its way. Telling them that the content is not saved would be misleading, because the server may accept it a moment later.

So I need to know whether a request is outstanding. I count them instead of keeping a boolean, since a user who has dismissed the progress dialog can probably press submit again, and the first answer would then clear a flag while the second request is still out. The count goes up right after `dialog.show()` and comes down in both `onError` and `onResponse`. With one request running and "X" in the field, the question reads "修改正在提交，离开后仍可能生效，确定离开吗？"; with none running it reads "内容尚未保存，确定离开吗？".

The answer can also arrive while the question is on screen. On status 1 the activity finishes, and a dialog still attached to it would leak its window. On a rejection the wording about a running submission would be stale, and the server's message or the overdue popup would compete with it. Closing the question whenever a request ends covers all of these, and the next press of back asks again with the right text. That is why the field holding the dialog exists, and why `updateFinished` does both jobs. Dismissing a dialog that has already closed is harmless, so only the never-created case needs a check.

I call `updateFinished` first in each callback, ahead of parsing the response. If parsing goes wrong, the count is already correct and the question is already gone. It also means the remark about other statuses, that only the dialog is dismissed, is no longer quite right, because the question may close as well, so that comment has to say so. The counter and the dialog are plain fields, which relies on the callbacks running on the main thread; they already dismiss a dialog and show toasts, so that is probably the case.

From the caller's side little changes. `PersonalDataActivity` starts this screen with an explicit intent, and a successful save still goes straight through the status 1 branch without meeting the question. Choosing to leave from the dialog calls a bare `finish()`, exactly as the back button does today, so a caller that reacts to a result sees no new outcome. What is posted to the server stays as it is.

One limit stays. If the user leaves while a request is running and it succeeds later, the previous screen has already resumed and may show the old value until it reloads. That can happen today too, and the new wording at least warns about it. Blocking departure until the server answers would be worse on a poor connection.

A test should pin down the empty field, the whitespace-only field and the filled field, each through the image button and through the back key. For the filled field it should check that the activity is not finishing while the question is up, that "继续编辑" keeps the text, and that "离开" finishes. A further case should hold a response back, press back, check the in-progress wording, then deliver a rejection and confirm that the question closes while the screen stays. Existing tests already follow the profile page into this screen, so these cases can probably start the same way.

@@ -3,12 +3,15 @@
  * the flag, sets the page title and label to match, and loads the saved token. The btn_text click
  * checks login and non-empty input, then turns the flag into a form key for update. update posts
  * the token plus that single key and value to editUserInfo. It returns RESULT_OK and closes on
- * status 1, shows the overdue popup on -2, or toasts the server message on -1.
+ * status 1, shows the overdue popup on -2, or toasts the server message on -1. Going back while
+ * the field still holds text asks for confirmation first.
  */
 package com.rendador.haoyunwang.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,14 @@
      */
     public int flag;
     public LinearLayout allview;
+    /**
+     * The question shown before typed text is given up; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Number of requests sent by update that have not been answered yet.
+     */
+    private int pendingUpdates;
 
     /**
      * 修改信息
@@ -51,6 +62,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("正在修改..");
         dialog.show();
+        pendingUpdates++;
         // The first argument becomes the form key and the second its value, so flag 2 with input
         // "X" posts token plus gongsi=X.
         OkHttpUtils.post().url("https://www.freight-app.example/index.php/Api/User/editUserInfo")
@@ -59,14 +71,16 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                updateFinished();
                 dialog.dismiss();
             }
             @Override
             public void onResponse(String s, int i) {
+                updateFinished();
                 RResult rResult = JSON.parseObject(s, RResult.class);
                 int status = rResult.getStatus();
                 // Any status other than 1, -2 or -1 leaves the screen open with no message, and
-                // only the dialog is dismissed.
+                // only the progress dialog and an open leave question are dismissed.
                 if(status==1){
                     showToast(rResult.getMsg());
                     // The result must be set before finish() so the caller receives RESULT_OK.
@@ -137,9 +151,57 @@
         backimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!confirmDiscard()){
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!confirmDiscard()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before typed text is given up. Returns false without asking when the field is empty;
+     * whitespace-only input counts as empty, as it does when submitting.
+     */
+    private boolean confirmDiscard() {
+        if(TextUtils.isEmpty(contented.getText().toString().trim())){
+            return false;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        if(pendingUpdates>0){
+            // The back key can close the progress dialog while its request is still running, so
+            // the change may yet be accepted.
+            builder.setMessage("修改正在提交，离开后仍可能生效，确定离开吗？");
+        }else{
+            builder.setMessage("内容尚未保存，确定离开吗？");
+        }
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
                 finish();
             }
         });
+        leaveDialog=builder.create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Records that a request has ended and closes the leave question, whose wording may be out of
+     * date by now and which must not outlive the activity.
+     */
+    private void updateFinished() {
+        pendingUpdates--;
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
